A punch row keeps its month, day and full date as three unrelated strings. Whoever builds the row has to format one date three times and set each string by hand. If one step is forgotten, the month and day headers drift out of step with the date that is passed on when the row is tapped. The item should be able to fill all three strings from a single date value in one call. That call should use sensible default formats, but allow other formats and a locale where a screen needs them.

Today the item holds punchMonth, punchDay and punchDate as plain strings, each with its own setter. The comment above those fields already warns that setPunchDate leaves punchMonth and punchDay alone, so a caller must set all three to keep them consistent. Nothing in the class helps with that. The three values are meant to describe one calendar day, yet they can only ever be set one by one.

The program reads these fields in two separate places. The row view reads getPunchMonth and getPunchDay to draw the month and day. The click handler copies getPunchDate into the object it passes on. So if a caller sets punchDate but forgets or mis-formats punchMonth, the user sees one day while the tap acts on another. The class is the natural owner of the rule "these three come from the same day", and at present it does not state that rule in code.

What I want is one entry point that takes a java.util.Date and derives all three strings from it. I will call it applyPunchDate rather than overloading setPunchDate. An overload taking a Date would make any existing call of setPunchDate(null) ambiguous and break compilation. It would also blur the meaning of a setter that today only stores a string. A distinct name leaves setPunchDate(String), setPunchMonth and setPunchDay behaving exactly as now, so every existing caller keeps compiling and gets what it gets today.

I considered two other routes. One is to make setPunchDate(String) parse its argument and fill month and day. That would change what an existing setter does, and it would need a guess at the incoming format. The other is to store the Date itself in a new field. That field would go stale the moment someone called one of the string setters afterwards, which recreates the very inconsistency I am trying to remove. Deriving the strings at the moment of the call and storing only the strings avoids both problems.

The formats need defaults and a way to override them. I will add three public constants for that: DEFAULT_DATE_PATTERN as "yyyy-MM-dd", DEFAULT_MONTH_PATTERN as "MM" and DEFAULT_DAY_PATTERN as "dd". The one-argument applyPunchDate(Date) uses these with Locale.getDefault(). A second applyPunchDate takes the date, the three patterns and a Locale, for screens that want something like a slash-separated date or a different locale. Each pattern becomes its own SimpleDateFormat, built by a small private helper.

An invalid pattern is the edge case that matters most. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I built and applied the formats one after another, a bad day pattern would throw after punchDate and punchMonth were already overwritten. That leaves exactly the half-updated state the feature exists to prevent. So the method builds all three formatters first and only then assigns the three fields. A bad pattern throws before any field changes.

A null date clears all three strings to null. That matches the state of a fresh item, whose string fields start as null. It gives a caller one way to reset the row's date. The patterns are still checked on a null date, so a bad pattern is reported the same way whatever date is passed. A null pattern is passed straight to the SimpleDateFormat constructor, which throws NullPointerException, and I say so in the javadoc. A null locale falls back to Locale.getDefault() inside the helper, so the five-argument form can be called with null for "no preference".

Formatting uses the formatter's default time zone, which is the device's. That is what a punch screen most likely wants, because the day shown should be the local day. I leave the time zone alone rather than adding a parameter nobody has asked for. Each call builds fresh SimpleDateFormat instances. That is cheap for a list row, and it avoids any shared, non-thread-safe formatter.

Here is an example with a Date for the fifth of March 2024, local time. Under the present lines a caller has to produce "2024-03-05", "03" and "05" itself and make three setter calls. Under the new lines, applyPunchDate(date) leaves punchDate at "2024-03-05", punchMonth at "03" and punchDay at "05". With applyPunchDate(date, "yyyy/MM/dd", "M", "d", Locale.US) the item holds "2024/03/05", "3" and "5".

A second example shows the failure path. Suppose punchDate is "2024-03-05" and a caller passes a day pattern containing an unquoted letter that SimpleDateFormat rejects. The method throws IllegalArgumentException, and punchDate, punchMonth and punchDay all keep their previous values.

A few comments need mending. The class header lists what the item holds; I will add a sentence saying the three date strings can also be filled together from one Date, while keeping the statement that newView reads no field. The field comment will now say that applyPunchDate keeps the three in step, and that setting the strings one by one still requires setting all three. The short javadocs on setPunchMonth, setPunchDate and setPunchDay will say that each sets only its own string and point to applyPunchDate. That way nobody reading a single setter mistakes it for the consistent path.

The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go as a separate group after the android imports and before the project imports. The change touches nothing else: newView, the exception fields, the click callback and the touch listener stay as they are. The capitalised exception field names also stay as they are, because other code may rely on their accessors.

A test should pin down several things. The default call should produce "yyyy-MM-dd", "MM" and "dd" output for a fixed date, built from a Calendar in the default zone. Custom patterns and an explicit locale should be honoured. A null date should set all three getters to null. A malformed pattern should throw IllegalArgumentException while leaving previously set strings untouched. The test should also confirm that setPunchDate(String) still changes only punchDate.

Callers can adopt the new method at their own pace. The existing call sites that set the card time, day type and exception fields do not have to change. Any screen that currently formats the date three times can replace those three calls with one, and from then on the row view and the click handler read values that come from the same day.

@@ -1,13 +1,18 @@
 /*
  * Holds one punch-record row: month, day and date strings, schedule and punch types, card time,
- * day type, and exception type, name and code, plus a click callback and a touch listener. newView
- * inflates R.layout.punch_item and reads no field.
+ * day type, and exception type, name and code, plus a click callback and a touch listener. The
+ * three date strings can also be filled together from one Date. newView inflates
+ * R.layout.punch_item and reads no field.
  */
 package com.beldavo.item;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.beldavo.gaiaonehandle.R;
 import com.ixtezo.item.Item;
@@ -16,8 +21,16 @@
 public class PunchItem extends Item {
 
 	/**
+	 * Patterns used by applyPunchDate(Date) to fill punchDate, punchMonth and punchDay.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	public static final String DEFAULT_MONTH_PATTERN = "MM";
+	public static final String DEFAULT_DAY_PATTERN = "dd";
+
+	/**
 	 * Month, day and date are three separate fields; setPunchDate does not update punchMonth or
-	 * punchDay, so all three must be set to keep them in step.
+	 * punchDay. applyPunchDate fills all three from one Date so they stay in step; when the
+	 * strings are set one by one, all three must be set.
 	 */
 	private String punchMonth;
 	private String punchDay;
@@ -47,6 +60,9 @@
 		return punchMonth;
 	}
 	
+	/**
+	 * Sets only the month string; applyPunchDate sets it together with the day and date.
+	 */
 	public void setPunchMonth(String punchMonth) {
 		this.punchMonth = punchMonth;
 	}
@@ -75,11 +91,49 @@
 		this.onTouchListener = onTouchListener;
 	}
 
+	/**
+	 * Sets only the date string; applyPunchDate sets it together with the month and day.
+	 */
 	public void setPunchDate(String punchDate) {
 		this.punchDate = punchDate;
 	}
+	/**
+	 * Sets only the day string; applyPunchDate sets it together with the month and date.
+	 */
 	public void setPunchDay(String punchDay) {
 		this.punchDay = punchDay;
+	}
+
+	/**
+	 * Fills punchDate, punchMonth and punchDay from one Date using DEFAULT_DATE_PATTERN,
+	 * DEFAULT_MONTH_PATTERN and DEFAULT_DAY_PATTERN in the default locale. A null date clears
+	 * all three.
+	 */
+	public void applyPunchDate(Date date) {
+		applyPunchDate(date, DEFAULT_DATE_PATTERN, DEFAULT_MONTH_PATTERN, DEFAULT_DAY_PATTERN,
+				Locale.getDefault());
+	}
+
+	/**
+	 * Fills punchDate, punchMonth and punchDay from one Date with the given patterns and locale;
+	 * a null locale means the default locale. All three patterns are checked before any field
+	 * changes, so an invalid pattern throws IllegalArgumentException (a null pattern
+	 * NullPointerException) and leaves the item as it was. A null date clears all three.
+	 */
+	public void applyPunchDate(Date date, String datePattern, String monthPattern,
+			String dayPattern, Locale locale) {
+		SimpleDateFormat dateFormat = createFormat(datePattern, locale);
+		SimpleDateFormat monthFormat = createFormat(monthPattern, locale);
+		SimpleDateFormat dayFormat = createFormat(dayPattern, locale);
+		if (date == null) {
+			this.punchDate = null;
+			this.punchMonth = null;
+			this.punchDay = null;
+			return;
+		}
+		this.punchDate = dateFormat.format(date);
+		this.punchMonth = monthFormat.format(date);
+		this.punchDay = dayFormat.format(date);
 	}
 	public String getPunchScheduleType() {
 		return punchScheduleType;
@@ -137,4 +191,8 @@
 		ExceptionName = exceptionName;
 	}
 
+	private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+		return new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault());
+	}
+
 }
